In the chat adapter, the layout for each kind of row lives in an array whose order has to agree with the numbered branches that build the holders. Nothing checks that agreement, so a new row type or a reordered entry can quietly put a holder on the wrong layout. Please make each row type's layout and holder readable and changeable together, in one place. Every existing type, 0 to 8, must keep its number, layout and holder, and the loading row its tag and invisibility. Any other number should be refused with an illegal argument error that names it.

onCreateViewHolder does its work in two steps that depend on each other only through a number. It first inflates LAYOUTS[viewType], then switches on the same viewType to choose the holder class. The pairing of layout and holder is therefore never written down anywhere. To learn which layout VoiceSendHolder receives, I have to read its case number, 6, and then count through an array whose entries wrap over several lines until I reach item_chat_audio_send.

The comment on LAYOUTS admits the weakness: entry n is the layout for type n, and the order must match both switches. The compiler cannot help with that. All the entries are plain ints, and every holder here takes a plain View, so swapping two entries compiles cleanly. The mistake would probably surface only when a holder looks for a child view that its layout lacks, some distance from the array that caused it.

The simplest cure is to drop the array and name the layout in the branch that builds the holder. Each case then says the whole truth about its row: this holder, on this layout. The inflating call would otherwise be repeated nine times, so I put it in a small private method, inflateRow, which takes the layout and the parent. It keeps the same inflater source, the same parent and the same false for attaching, so the view handed to each holder is made as it is now.

I considered using the layout resource ids themselves as view types, which would remove the numbers altogether. That changes the values getItemViewType returns, and it makes the switch depend on the R.layout fields being compile-time constants, which holds for an application module but not for a library one. An enum carrying the layout would also work, but it adds a type and a conversion to and from int for a gain the direct form mostly delivers. The numbers still have to agree between getItemViewType and this switch, and I leave a one-line comment saying so in place of the longer warning on the array.

Two inputs show what stays the same. For viewType 6, the present lines take the seventh array entry, item_chat_audio_send, inflate it, and reach case 6, which returns a VoiceSendHolder. In the new form case 6 inflates item_chat_audio_send itself and returns the same holder. For viewType 0, the present lines inflate item_chat_loading and fall to the default branch, which sets LOADING_TAG and makes the view invisible. The new case 0 inflates that same layout and does the same two things. ChattingListView finds its header through that tag, so this branch must not lose it.

The edge that needs care is a number outside the range. Today viewType 9 never reaches the switch, because LAYOUTS[9] is past the end of a nine-entry array and throws ArrayIndexOutOfBoundsException. If I only removed the array and left the loading row as the default, 9 would silently become an invisible loading row, which is worse than a crash for someone who has just added a type and forgotten its branch. So the loading row gets its own case 0, and the default throws IllegalArgumentException with the number in the message. The exception class differs, but the view types RecyclerView passes in come from getItemViewType, so this should only be met while a new type is half finished.

Outside the method, the header comment describes onCreateViewHolder as inflating the LAYOUTS entry at the same index, which would become false, so it has to be reworded. LAYOUTS is private, so no other class can be relying on it. The constructor and the methods ChattingActivity calls on the adapter keep their signatures.

A test should pin the pairing rather than the mechanism: for each type from 0 to 8, create the holder and check both its class and that the root came from the expected layout. Type 0 should also carry LOADING_TAG and be INVISIBLE, and both 9 and -1 should raise IllegalArgumentException. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests, if the project has any.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat's message list into RecyclerView rows. getItemViewType picks a type number from the
- * message kind and isToCurrentUser, onCreateViewHolder inflates the LAYOUTS entry at that same
- * index and wraps it in the matching holder, and onBindViewHolder hands the message to that
+ * message kind and isToCurrentUser, onCreateViewHolder inflates the layout that goes with that
+ * number and wraps it in the matching holder, and onBindViewHolder hands the message to that
  * holder. When showLoading is on, position 0 is the loading row and every message sits one
  * position lower.
  */
@@ -34,14 +34,6 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String LOADING_TAG = "loading";
-    /**
-     * Indexed by view type, so entry n is the layout for type n; the order here must match both
-     * switches below.
-     */
-    private static final int[] LAYOUTS = {R.layout.item_chat_loading, R.layout.item_chat_text_rev,
-            R.layout.item_chat_text_send, R.layout.item_chat_pic_rev, R.layout.item_chat_pic_send,
-            R.layout.item_chat_audio_rev, R.layout.item_chat_audio_send, R.layout.item_chat_system,
-            R.layout.item_chat_tip};
     /** A time label is shown above a message sent more than 5 minutes after the one before. */
     private static final long TIME_GAP = 5 * 60 * 1000L;
 
@@ -72,6 +64,11 @@
 
     private int getOffset() {
         return showLoading ? 1 : 0;
+    }
+
+    /** Inflates a row with the parent's layout params, without attaching it to the parent. */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
 
     @Override
@@ -106,31 +103,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(LAYOUTS[viewType], parent, false);
+        // The case numbers are the ones getItemViewType returns.
         switch (viewType) {
             case 1:
-                return new TextRevHolder(view, activity);
+                return new TextRevHolder(inflateRow(R.layout.item_chat_text_rev, parent), activity);
             case 2:
-                return new TextSendHolder(view, activity);
+                return new TextSendHolder(inflateRow(R.layout.item_chat_text_send, parent), activity);
             case 3:
-                return new PicRevHolder(view, activity);
+                return new PicRevHolder(inflateRow(R.layout.item_chat_pic_rev, parent), activity);
             case 4:
-                return new PicSendHolder(view, activity);
+                return new PicSendHolder(inflateRow(R.layout.item_chat_pic_send, parent), activity);
             case 5:
-                return new VoiceRevHolder(view, activity);
+                return new VoiceRevHolder(inflateRow(R.layout.item_chat_audio_rev, parent), activity);
             case 6:
-                return new VoiceSendHolder(view, activity);
+                return new VoiceSendHolder(inflateRow(R.layout.item_chat_audio_send, parent), activity);
             case 7:
-                return new ChatSystemHolder(view, activity);
+                return new ChatSystemHolder(inflateRow(R.layout.item_chat_system, parent), activity);
             case 8:
-                return new ChatTipHolder(view, activity);
-            default:
+                return new ChatTipHolder(inflateRow(R.layout.item_chat_tip, parent), activity);
+            case 0:
+                View view = inflateRow(R.layout.item_chat_loading, parent);
                 // Type 0, the loading row, is tagged so it can be found by LOADING_TAG and kept
                 // invisible; it has no holder class and binds nothing.
                 view.setTag(LOADING_TAG);
                 view.setVisibility(View.INVISIBLE);
                 return new RecyclerView.ViewHolder(view) {
                 };
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
